The style collection can only be read or written one kind at a time. Anyone who wants the names, values or used values of a group of kinds, or who wants to apply a group of values, has to write the same loop and bookkeeping around it each time. Callers should be able to ask for each of these three strings for a chosen group of kinds and get them back keyed by kind, in the order asked, and to apply a group of values keyed by kind in one call. The existing single-kind accessors must keep working exactly as they do.

The per-kind accessors on this class all have the same shape: they take one ENUMUMLGuiStyleKind, and the name, value and used-value ones each give back one String. setValue takes one kind and one string and returns nothing. That is fine for changing a single colour or font, but a style is rarely interesting alone. A caller who wants to show, save or transfer the look of an element deals with a handful of kinds together, and the class offers nothing for a handful.

The cost of that gap falls on the caller. The strings come back with no link to the kind they belong to, so the caller has to pair them up again, usually in a map it builds itself. The program hands out UMLGuiStyles from the document, from UML data, from visible elements and from stereotypes, so carrying a set of values from one of these collections to another is a natural thing to want. Today that means a loop of getValue on one side and setValue on the other, repeated wherever it is needed.

Take two kinds, call them A and B, whose values are "red" and "12". Under the present lines getValue( A ) gives "red" and getValue( B ) gives "12", as two loose strings. With getValues and a list holding A and B, the caller gets one map in which A leads to "red" and B leads to "12", iterating in that order. Passing that map to setValues on another collection makes it call setValue( A, "red" ) and then setValue( B, "12" ), which is precisely what a hand-written loop would have done.

I want the three readers to match the three single accessors that return a String, so there is a plural for name, value and used value. Offering only values would leave a caller who builds a small style table with a map for one column and loops for the others. I leave the style objects themselves out: they already carry their own accessors, and the need here is for plain strings that can be kept and passed on.

Each plural method simply goes through its single counterpart. The other route would be a private helper that takes a dispatch ID and invokes it for every kind. It would save a few repeated lines, but it would also put the numeric IDs and the building of the JIntVariant argument in a second place, and a mistake there would make the single and the plural form disagree. Going through getName, getValue, getUsedValue and setValue means there is only one definition of what each call sends, and a subclass that overrides one of them is respected by the plural too.

For the argument of the readers I choose a Collection over varargs. Varargs read nicely for two literal kinds, but the more useful case is a group that already exists as a set or list, and above all the key set of a map about to be applied. With a Collection, getValues( newVals.keySet() ) takes the current values of exactly the kinds that setValues( newVals ) is going to overwrite. Literal kinds still work through Arrays.asList.

For the result I use a LinkedHashMap. An EnumMap would be more compact, but it would sort the entries by the enum's own order, while a caller who asks for kinds in a certain order probably wants to display them that way. A plain HashMap gives no useful order at all. The return type is just Map, so callers do not depend on the choice. The map is also a fresh, ordinary one on every call, so a caller may alter it without touching the styles.

This is a convenience and not a speed-up, and the comments should say so. Every kind still costs one dispatch call, because the single accessors send one kind each. I see no sign in these accessors of a call that accepts several kinds, so I do not want the plural names to suggest a batched round trip. The class comment states the cost plainly, since it is the first thing someone choosing between the forms will read.

The point that needs most care is failure part way through setValues. If setting A succeeds and setting B throws an AutomationException, A keeps its new value and B and everything after it are left alone. I considered restoring the earlier values automatically, but that means an additional read per kind on every successful call, and the restoring writes can fail as well, which would leave the caller with a murkier state and two errors. Letting the exception through and documenting the partial result is more honest, and a caller who cares can read the old values first.

The small cases follow from the loops. An empty collection gives an empty map and an empty map sets nothing, with no dispatch call in either case. A kind listed twice is read twice and ends up as one entry, in its first position. A null kind fails in the single accessor, where getValue is called on it, just as it does today. A null string goes to setValue unchanged, so whatever JStringVariant makes of it now is what happens here too. In the readers an exception means no map is returned at all.

One thing still has to be checked against the running application: whether writing back a string obtained from getValue restores exactly the former state when a style had no value of its own. I would also expect that feeding getUsedValues into setValues turns inherited values into explicit ones, which is probably why the two readings exist separately. Neither affects these methods, which only pass strings along, but it is the reason the comment on setValues points to getValues and not to getUsedValues for keeping the former values.

A test needs either the application or a subclass that overrides the single accessors and records its calls. It should pin that the returned keys follow the requested order, that each string sits under its own kind, and that getNames, getValues and getUsedValues each reach the matching accessor and not a neighbour. For setValues it should check the order of writes for a LinkedHashMap, and that when the second of three writes throws, the first has happened, the third has not, and the exception reaches the caller. Existing callers need no change, since no present signature or body is touched.

@@ -3,8 +3,9 @@
  * wrappers. Elements are reached by position through getItem and getCount, or by style kind
  * through numbered dispatch methods that take the kind's integer value. The per-kind methods
  * mirror the accessors of a single UMLGuiStyle, so a caller can read or set one kind's value
- * without fetching its style object first. Java iteration hands this list to
- * COMIDispatchConstIterator.
+ * without fetching its style object first. The plural forms do the same for a group of kinds, with
+ * the strings keyed by kind. They are a convenience only: each kind still costs one dispatch call.
+ * Java iteration hands this list to COMIDispatchConstIterator.
  */
 package com.jalnolix.automation.UModel;
 
@@ -19,7 +20,10 @@
 import com.jalnolix.automation.libs.JVariant.JIntVariant;
 import com.jalnolix.automation.libs.JVariant.JStringVariant;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UMLGuiStyles
 	extends COMIDispatchObject
@@ -101,18 +105,62 @@
 		return var.getStringValue();
 	}
 
+	/**
+	 * Returns the names of several style kinds, each as getName returns it.
+	 * @param kinds The kinds to look up.
+	 * @return A new map from kind to name, in the iteration order of the given kinds.
+	 * @throws AutomationException If the lookup fails for any of the kinds.
+	 */
+	public Map<ENUMUMLGuiStyleKind, String> getNames( Collection<ENUMUMLGuiStyleKind> kinds ) throws AutomationException
+	{
+		Map<ENUMUMLGuiStyleKind, String> names = new LinkedHashMap<ENUMUMLGuiStyleKind, String>();
+		for ( ENUMUMLGuiStyleKind nKind : kinds )
+			names.put( nKind, getName( nKind ) );
+		return names;
+	}
+
 	public String getValue( ENUMUMLGuiStyleKind nKind ) throws AutomationException
 	{
 		JVariant arg0 = new JIntVariant( nKind.getValue() );
 		JVariant var = invoke( 5, DISPATCH_METHOD, new JVariant[]{ arg0 } );
 		return var.getStringValue();
 	}	
+
+	/**
+	 * Returns the values of several style kinds, each as getValue returns it.
+	 * The result can be passed to setValues, on this or on another collection.
+	 * @param kinds The kinds to read.
+	 * @return A new map from kind to value, in the iteration order of the given kinds.
+	 * @throws AutomationException If reading fails for any of the kinds.
+	 */
+	public Map<ENUMUMLGuiStyleKind, String> getValues( Collection<ENUMUMLGuiStyleKind> kinds ) throws AutomationException
+	{
+		Map<ENUMUMLGuiStyleKind, String> values = new LinkedHashMap<ENUMUMLGuiStyleKind, String>();
+		for ( ENUMUMLGuiStyleKind nKind : kinds )
+			values.put( nKind, getValue( nKind ) );
+		return values;
+	}
+
 	public void setValue( ENUMUMLGuiStyleKind nKind, String strNewVal ) throws AutomationException
 	{
 		JVariant arg0 = new JIntVariant( nKind.getValue() );
 		JVariant arg1 = new JStringVariant( strNewVal );
 		// The kind goes first and the new string second, and the invoke result is discarded.
 		invoke( 6, DISPATCH_METHOD, new JVariant[]{ arg0, arg1 } );
+	}
+
+	/**
+	 * Sets the values of several style kinds, each as setValue sets it, in the iteration order
+	 * of the map. Kinds that are not in the map are left alone.
+	 * If one kind fails, the kinds before it keep their new values and the ones after it are not
+	 * set. Call getValues with the same kinds beforehand to keep the former values.
+	 * @param newVals The new values by kind.
+	 * @throws AutomationException If setting fails for one of the kinds.
+	 */
+	public void setValues( Map<ENUMUMLGuiStyleKind, String> newVals ) throws AutomationException
+	{
+		for ( Map.Entry<ENUMUMLGuiStyleKind, String> entry : newVals.entrySet() )
+			setValue( entry.getKey(), entry.getValue() );
 	}
 
 	public String getUsedValue( ENUMUMLGuiStyleKind nKind ) throws AutomationException
@@ -122,6 +170,20 @@
 		return var.getStringValue();
 	}
 
+	/**
+	 * Returns the used values of several style kinds, each as getUsedValue returns it.
+	 * @param kinds The kinds to read.
+	 * @return A new map from kind to used value, in the iteration order of the given kinds.
+	 * @throws AutomationException If reading fails for any of the kinds.
+	 */
+	public Map<ENUMUMLGuiStyleKind, String> getUsedValues( Collection<ENUMUMLGuiStyleKind> kinds ) throws AutomationException
+	{
+		Map<ENUMUMLGuiStyleKind, String> usedValues = new LinkedHashMap<ENUMUMLGuiStyleKind, String>();
+		for ( ENUMUMLGuiStyleKind nKind : kinds )
+			usedValues.put( nKind, getUsedValue( nKind ) );
+		return usedValues;
+	}
+
 	@Override
 	public Iterator<UMLGuiStyle> iterator()
 	{
